The graphical/tabular switch for a SQL plan submits the user's choice, but nothing alongside it reads that choice back or keeps it. Each page has to know the submitted parameter itself, and a user who leaves a plan and returns can lose the display they picked.

Pages should be able to ask which display applies to a plan, from the request or from the page bean parameters. A newly submitted valid choice wins and is kept in the session for that plan, then the kept one, then the page's own default. Existing buttons and plan keys must stay as they are.

The switch between the two plan displays is only half served today. Each button carries an onclick that submits the form with event switchDisplay and a displayType of either graphical or tabular. That is the sending half. There is no matching receiving half next to it: the parameter name exists only as text inside two JavaScript strings, so any page that wants to honour the click has to spell displayType for itself and decide on its own what counts as a sensible value.

The second gap is memory. The button list takes a displayType argument and marks a button selected by comparing against it, so the page must already know the answer when it builds the list. ExecutionPlanUI and StatementResults both pass an m_displayType field of their own. I cannot tell from that how long the field lives, but if the page object is rebuilt when the user comes back, the choice is probably gone unless the page saves it somewhere. That still has to be checked page by page.

What I want is one question a page can ask: which display applies to this plan right now? The answer has a natural order. A choice submitted with the current call is the freshest statement of intent, so it comes first. Failing that, whatever the user last chose for this plan in the session applies. Failing that, the page supplies a default, because a detail page and a tuning result page may reasonably start out differently.

The storage for this is already at hand. There are helpers to put an object in the session-bound cache and to get it back by key, and there are plan keys that can take a postfix. SqlDetailController already uses that pattern for a cancel URL, asking for the plan key with an empty plan type and the postfix cancelURL. I follow the same pattern with displayType as the postfix, so the kept choice sits beside the plan's other entries and does not overwrite the plan steps stored under the plain key.

I considered keeping one choice for the whole session instead of one per plan. It would be simpler, and some users might like it, but it would let a click on one statement silently change how an unrelated one opens. The plan key is built from the target, type, SQL id, object id, task id and plan type, which is exactly the identity a user has in mind when they return to a plan. Keeping the choice at that level is the more cautious reading, and it can be widened later.

I also considered having the button list read the session itself. It receives only a form name, a display type and a locale, so it has no session to look at, and changing its parameters would disturb both pages that call it. It is better that the page resolves the display first and then hands the result to the list as it does now. The list stays a plain rendering step, and pages can adopt the new behaviour one at a time.

Plan keys come from two sources, a servlet request or a map of page bean parameters, so the display question needs to be answerable from both. I add a getDisplayType for each, placed next to the key method it relies on. The request form takes the plan type as an argument, because the request-based key does too, while the map form finds it among the parameters. Both hand over to a single private method that holds the precedence rule, so the two cannot disagree about it.

For the two forms to share a kept choice, their keys must match. With the same target, type and identifiers, and the same plan type, they do, because both end in the same six-argument key method. A page without a plan type passes an empty string, as the existing one-argument request key does. A bare null literal in that position would not compile, since it fits both a Map and a String, so the parameter comment says to use an empty string.

Submitted values need a check before they are kept. Only the two known displays are accepted; anything else counts as no choice at all. Otherwise a mistyped value would be stored, and then neither button would be selected, because the selected flag is an equality test against graphical or tabular. With the check in place an unknown value neither replaces an earlier good choice nor reaches the page. The default is returned as given, since it is the page's own decision.

Take a request for a plan with displayType=graphical and a page default of tabular. At present the button that produced it has done its job and nothing here interprets the value. With the new method the result is graphical, and graphical is stored under that plan's displayType key. When the user later opens the same plan with no displayType in the request, the method finds the stored value and again returns graphical, where a page relying only on its default would show tabular.

Now take displayType=chart on that same plan. The check rejects it, so nothing is written and the stored graphical is returned. If the plan had never been switched, the cache lookup would give null and the answer would be tabular, the default. A different SQL id produces a different key, so that statement also starts from its page's default. Once the cache drops the entry the default returns, which seems right for a preference of this weight.

The parameter name should now live in one constant, because it is both written into the buttons and read back. I use that constant in both onclick strings. For form sqlForm the graphical button still yields submitForm('sqlForm', true, {event:'switchDisplay',displayType:'graphical'}), and the tabular one differs only in its last value. The scripts therefore come out character for character as before, and a later rename cannot leave the sender and the reader out of step.

I do not test for the switchDisplay event before accepting a choice. A link could reasonably open a plan directly in one display by carrying displayType alone, and demanding the event would rule that out for no gain. The consequence is that any request with a valid displayType is remembered, not only a button click. That is consistent with the parameter being an explicit choice, and the method comment says as much by speaking of the display asked for.

A test should pin down the precedence: submitted over kept, kept over default, and an unknown value leaving the kept one intact. It should check that two SQL ids do not share a choice, and that a choice made through the request is found through a map with the same identifiers and plan type. It should also compare both onclick strings with their present text, since the page script depends on them. Adopting the method in the pages is separate work that needs no further change here.

@@ -30,6 +30,12 @@
    */
   public static final String DISPLAY_GRAPHICAL = "graphical";
   public static final String DISPLAY_TABULAR = "tabular";
+
+  /**
+   *  Name of the parameter that carries the chosen display. It is also the
+   *  postfix of the key under which the choice is kept for a plan.
+   */
+  private static final String DISPLAY_TYPE = "displayType";
 
  /**
   * Use the pagebean to generate sql plan topo key
@@ -57,6 +63,22 @@
     String taskId = (String)map.get(TASK_ID);
     String planType = (String)map.get(PLAN_TYPE);
     return getSqlPlanTopoKey(target, type, sqlId, objectId, taskId, planType);
+  }
+
+ /**
+  * Use the pagebean to find the display that applies to a sql plan.
+  * The display asked for in the map comes first and is kept for the plan,
+  * then the display kept earlier, then the default.
+  *
+  * @param pageInfo
+  * @param map the pagebean parameters map
+  * @param defaultType display to use when none has been chosen for the plan
+  * @return the display type
+  */
+  public static String getDisplayType(PageInfo pageInfo, Map map, String defaultType) {
+    String key = getSqlPlanTopoKey(map, DISPLAY_TYPE);
+    String requestedType = (String)map.get(DISPLAY_TYPE);
+    return resolveDisplayType(pageInfo, key, requestedType, defaultType);
   }
 
  /**
@@ -129,6 +151,23 @@
   }
 
  /**
+  * Use the servlet request to find the display that applies to a sql plan.
+  * The display asked for in the request comes first and is kept for the plan,
+  * then the display kept earlier, then the default.
+  *
+  * @param pageInfo
+  * @param planType the plan type, an empty string if the page has none
+  * @param defaultType display to use when none has been chosen for the plan
+  * @return the display type
+  */
+  public static String getDisplayType(PageInfo pageInfo, String planType, String defaultType) {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String key = getSqlPlanTopoKey(request, planType, DISPLAY_TYPE);
+    String requestedType = request.getParameter(DISPLAY_TYPE);
+    return resolveDisplayType(pageInfo, key, requestedType, defaultType);
+  }
+
+ /**
   * Get the cache object
   *
   * @param request the servlet request
@@ -193,6 +232,39 @@
   */
   public static Object getCachedObject(PageInfo pageInfo, String key) {
     return getCachedObject(pageInfo.getServletRequest(), key);
+  }
+
+ /**
+  * Pick the display for a sql plan and keep a newly requested one
+  *
+  * @param pageInfo
+  * @param key key under which the choice is kept for the plan
+  * @param requestedType the display asked for, ignored unless it is a known one
+  * @param defaultType display to use when none has been chosen for the plan
+  * @return the display type
+  */
+  private static String resolveDisplayType(PageInfo pageInfo,
+                                           String key,
+                                           String requestedType,
+                                           String defaultType) {
+    if (isDisplayType(requestedType)) {
+      setCachedObject(pageInfo, key, requestedType);
+      return requestedType;
+    }
+
+    String keptType = (String)getCachedObject(pageInfo, key);
+    return keptType != null ? keptType : defaultType;
+  }
+
+ /**
+  * Check whether a value names one of the displays offered for a sql plan
+  *
+  * @param displayType the value to check
+  * @return true if it is a known display type
+  */
+  private static boolean isDisplayType(String displayType) {
+    return DISPLAY_GRAPHICAL.equals(displayType) ||
+           DISPLAY_TABULAR.equals(displayType);
   }
 
   public static ArrayList getDisplayTypesList(String formName, String displayType, Locale locale) {
@@ -205,7 +277,7 @@
     graphicalDisplayButton.put("selected", new Boolean(displayType.equals(DISPLAY_GRAPHICAL)));
     graphicalDisplayButton.put("onclick", "submitForm('" + formName +
                                         "', true, {event:'switchDisplay'," +
-                                        "displayType:'" + DISPLAY_GRAPHICAL + "'})");
+                                        DISPLAY_TYPE + ":'" + DISPLAY_GRAPHICAL + "'})");
     displayTypes.add(graphicalDisplayButton);
 
     HashMap tabularDisplayButton = new HashMap();
@@ -214,7 +286,7 @@
     tabularDisplayButton.put("selected", new Boolean(displayType.equals(DISPLAY_TABULAR)));
     tabularDisplayButton.put("onclick", "submitForm('" + formName +
                                         "', true, {event:'switchDisplay'," +
-                                        "displayType:'" + DISPLAY_TABULAR + "'})");
+                                        DISPLAY_TYPE + ":'" + DISPLAY_TABULAR + "'})");
     displayTypes.add(tabularDisplayButton);
 
     return displayTypes;
